When a lazily loaded page stays blank or opens slowly, nothing shows why. Visibility signals that arrive before the view exists, or views made while hidden, pass silently, and so does the call that finally starts initialisation. Make these decisions, and the time spent in view and data setup, traceable per fragment instance through the Android log, quiet by default, without altering when anything runs.

Initialisation hangs on two callbacks arriving in either order. onViewCreated starts it only if isFragmentVisible() is true, and setUserVisibleHint starts it only if the hint is true and mRootView is not null. Every other combination falls through without a word. From outside, a page waiting for its first showing looks the same as one that got a true hint too early, or one that initialised and simply has nothing to draw. The private initFragment also has no idea which callback reached it.

Two sequences show the gap. In the first, the view is made while the hint is false and setUserVisibleHint(true) follows: today onViewCreated does nothing, then initView and initData run, and no trace of either step remains. With the new lines, the log says the view was created while hidden, then that init was started by setUserVisibleHint, then how many milliseconds each half took. In the second, setUserVisibleHint(true) arrives while mRootView is null: today the condition is false and the method ends. It still runs nothing afterwards, but the log says so. If no later start message follows, that is the answer to why the page is blank.

I pass the trigger name into initFragment rather than logging in each caller, because the isInitialized guard lives there and only that method knows whether the call did any work. A view made again for a visible, initialised fragment therefore reports that onViewCreated runs nothing. The start message comes before initView, so if initView or initData throws, the log ends with a start and no finish, and the exception travels on as it does now. I time the two halves separately because a slow first showing may come from either, and System.nanoTime is unaffected by clock changes.

The messages must not mislead. The hidden-view message is limited to fragments that are not yet initialised, since otherwise nothing is waiting. The message for a missing root view only states that nothing ran, without promising a later start. The onRestart message says the fragment is already initialised rather than shown again, because two true hints in a row take that branch too. Several instances of one fragment class can sit in the same pager, so each message carries the class name plus an identity hash. Everything goes through one helper behind Log.isLoggable at DEBUG, which is off unless someone raises the level for the tag, so ordinary users get no extra output. The tag is 16 characters, inside the 23 that older Android versions allow for that check.

A test should pin down that both callback orders still call initView and initData exactly once, in that order, and that a true hint after initialisation still calls onRestart. With the tag enabled, it should also check that the start message names the right callback. Durations should not be asserted exactly. UILazyFragment calls super in both callbacks before its own status bar work, and that keeps working because the signatures and the isLazyLoad() result are untouched.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
  *    desc   : Fragment 懒加载基类：第一次可见时才 initView / initData
  */
 public abstract class BaseLazyFragment extends Fragment {
+
+    private static final String TAG = "BaseLazyFragment";
 
     protected Activity mActivity;
     private View mRootView;
@@ -49,33 +52,57 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (isFragmentVisible()) {
-            initFragment();
+            initFragment("onViewCreated");
+        } else if (!isInitialized) {
+            logStep("view created while hidden, init waits for setUserVisibleHint");
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && mRootView == null) {
+            logStep("visible without a root view, nothing run");
+        }
         if (isVisibleToUser && mRootView != null) {
             if (isInitialized) {
+                logStep("visible and already initialised, calling onRestart");
                 onRestart();
             } else {
-                initFragment();
+                initFragment("setUserVisibleHint");
             }
         }
     }
 
     /**
      * The flag guards both callers, so whichever of onViewCreated and setUserVisibleHint comes
-     * first does the work.
+     * first does the work. The trigger is the caller's name and is only used for the log.
      */
-    private void initFragment() {
+    private void initFragment(String trigger) {
         if (isInitialized) {
+            logStep("already initialised, " + trigger + " runs nothing");
             return;
         }
         isInitialized = true;
+        logStep("init started by " + trigger);
+        long start = System.nanoTime();
         initView();
+        long viewDone = System.nanoTime();
         initData();
+        long dataDone = System.nanoTime();
+        logStep("init done, initView " + (viewDone - start) / 1000000 + " ms, initData "
+                + (dataDone - viewDone) / 1000000 + " ms");
+    }
+
+    /**
+     * Silent unless DEBUG is enabled for the tag. The identity hash tells apart several instances
+     * of one fragment class.
+     */
+    private void logStep(String step) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + "@"
+                    + Integer.toHexString(System.identityHashCode(this)) + ": " + step);
+        }
     }
 
     /** 已初始化后再次可见 */
